The recently viewed detail view can end up showing the wrong state once something has failed. The error screen only goes away through its retry button, so products that arrive later stay hidden behind it. If a retry fails immediately, the error screen disappears and the user is left with no way to try again. Calling load() more than once on the same view also sets everything up again each time. We want the error screen to reflect the latest request, products that arrive to be visible, and repeated load() calls to simply refresh the listing.

The view has two inputs from its shared view model, productCardList and error, and it treats them as unrelated. The list observer hands whatever it gets to adapter.submitList and does nothing else. The error side reveals the error screen. The only thing in these lines that takes the screen away again is the retry action, so a failure followed by a good list leaves the user looking at the failure.

That sequence needs no exotic setup. The view model is shared, so another view can probably ask for a listing of its own while this one sits on its error screen. Suppose an error arrives and then a list of three products. Under the present lines the adapter receives the three products, but the error screen stays visible over or beside them. With the new lines the adapter receives the same three products and the error screen goes to GONE.

The retry action has a quieter fault, and it is one of order. It calls onListingChanged first and sets the error screen to GONE second. If the view model reports a failure before that call returns, which is plausible for something like a connectivity check, the observer shows the screen and the very next statement hides it. The user taps retry, the request fails, and the button they need has gone.

In values: the screen starts VISIBLE, the tap starts a request that fails at once, the observer sets VISIBLE, and the action then sets GONE, so the final state is GONE with an error outstanding. Hiding first gives GONE, then the request, then VISIBLE from the observer, so the final state matches the outcome. A failure that arrives later ends up VISIBLE in both orders, which is why this is easy to miss.

The third weakness is load() itself. Every call runs configureRecyclerView, configureErrorScreen and configureEmptyScreen before asking for a listing. The first two register observers through observeWithContext, passing a fresh lambda each time, so a second call most likely adds a second pair next to the first. One list of three products would then be submitted twice after two calls, and three times after three.

The duplicate error observer is worse than wasted work. Judging by its package, observeWithContext sits on LiveData, and LiveData hands its last value to a new observer. If error is an ordinary LiveData and not a one-shot event, a second load() can bring back a failure that was already retried and resolved. I still have to check which of the two it is, but the view should behave properly in either case.

So I want load() to separate setting up from asking. A private flag, isWired, records that the three configure calls have completed, and wireOnce returns early when it is set. Every load() call then goes on to requestListing, so callers still get a refreshed listing each time with the same arguments, null and isRefreshing = true. Setting the flag last means that a configure step which throws does not leave the view marked as ready.

I considered removing old observers before adding new ones instead. That needs the observer instances to be held, and the observeWithContext helper takes a lambda and hides them. It would also still replay the last error on every load(). Registering once is smaller and avoids the replay for later calls altogether. It also means the adapter and layout manager are not assigned again on an already populated list.

requestListing is shared by load() and the retry button, because both mean the same thing: the earlier outcome no longer counts, so ask again. It hides the error screen and then calls onListingChanged. On the first load() this ordering has a second benefit. If the shared view model still holds an old error and the lifecycle owner is already started, registering the observer shows it straight away, and requestListing clears it before the new request begins.

For arriving lists I hide the error screen only when the list has products in it. An empty list is ambiguous: it may be a successful listing with nothing in it, or a placeholder that the view model publishes around a failure. Hiding on an empty list could wipe out a real error, so I leave the screen as it is there. The cost is that an empty result fetched on behalf of another view does not clear this one's error, but retry is still on screen and does.

The list is submitted to the adapter before that check and without any condition, so an empty or null list reaches submitList just as it does today. I use isNullOrEmpty because the nullability of the published list is not something I want to assume. The signature of bindProducts also stays as it is, since it is protected and the class is open, so a subclass may well call it.

One ordering case remains. If the lifecycle owner is not started when load() runs, the held values are probably delivered later, the list before the error, so an old error could still appear after a list. The next products to arrive, or a retry, clear it. Registering the error observer first would reverse that, but then a genuine failure that happened before the start could be hidden by an older list. I prefer to keep the present registration order.

Some comments describe the old behaviour and have to follow. The header says that load() attaches the adapter and wires the screens, which becomes true of the first call only, and it should say when the error screen goes away. The remark above the retry action needs to explain the new order, because the two statements look interchangeable and someone could easily swap them back. The class documentation is the right place to tell hosts that load() may be repeated.

Tests should drive a fake view model and look at the error screen's visibility. An error followed by a non-empty list should end at GONE, and an error followed by an empty list should stay VISIBLE. A retry whose onListingChanged emits an error before returning should end at VISIBLE. Two load() calls should make exactly two onListingChanged requests while a single later list emission is submitted to the adapter once. A last case could start with an error already held, call load() with a started owner, and expect the screen to be hidden when the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows recently viewed products in a RecyclerView, with error and empty states, all driven by a
  * shared RecentlyViewedCoordinatorViewModel. Construction only binds the data-binding layout to
- * that view model. The load() call then attaches the adapter, wires the error and empty screens,
- * and requests a refreshed listing. productCardList feeds the adapter and error reveals the error
- * screen. Product clicks and the empty-screen button go through the navigator.
+ * that view model. The first load() call attaches the adapter and wires the error and empty
+ * screens, and every load() call requests a refreshed listing. productCardList feeds the adapter
+ * and error reveals the error screen, which is hidden again when this view makes a new request or
+ * when products arrive. Product clicks and the empty-screen button go through the navigator.
  */
 package com.obvador.platform.view.recentlyviewedv2.ui.detail
 
@@ -39,6 +40,9 @@
 
 /**
  * [FrameLayout] with a recyclerView to use on implementations for the Recently Viewed feature
+ *
+ * [load] may be called again on the same view whenever a refreshed listing is needed. The view is
+ * set up by the first call only, and each call clears the error left by an earlier request.
  */
 public open class PoqRecentlyViewedDetailView(
     context: Context,
@@ -113,6 +117,13 @@
     private val recyclerView: androidx.recyclerview.widget.RecyclerView? by lazy { findViewById(R.id.recycler_view) }
 
     /**
+     * True once load() has set up the list and the screens. Setting them up again would add a
+     * second set of observers, and a new error observer may be handed an error that belongs to an
+     * earlier request.
+     */
+    private var isWired = false
+
+    /**
      * Runs in the constructor, so the binding and the view model are resolved as soon as the view
      * is inflated, before load().
      */
@@ -147,11 +158,11 @@
     }
 
     private fun configureErrorScreen() {
-        // Retry requests a refreshed listing and hides the error screen. Any later error emission
-        // shows it again through the observer below.
+        // Retry takes the same path as load(): the error screen is hidden first and the refreshed
+        // listing is requested second. Any error emission from then on, even one made while the
+        // request is being started, shows the screen again through the observer below.
         errorScreen?.setButtonAction {
-            recentlyViewedCoordinatorViewModel.onListingChanged(null, isRefreshing = true)
-            errorScreen?.setVisibility(GONE)
+            requestListing()
         }
 
         recentlyViewedCoordinatorViewModel.error.observeWithContext(context) {
@@ -172,20 +183,57 @@
         }
     }
 
+    /**
+     * The view model is shared, so products can arrive from a request this view did not make. They
+     * replace an error screen that is still showing. An empty list leaves the error screen alone,
+     * because it does not prove that the listing was loaded successfully.
+     */
     protected fun bindProducts(recyclerView: RecyclerView) {
         recentlyViewedCoordinatorViewModel.productCardList.observeWithContext(context) {
             adapter.submitList(it)
-        }
-    }
-
-    /**
-     * Observers are registered before the refresh request so that the first list and error
-     * emissions reach the screen.
+
+            if (!it.isNullOrEmpty()) {
+                hideErrorScreen()
+            }
+        }
+    }
+
+    /**
+     * On the first call, observers are registered before the refresh request so that the first
+     * list and error emissions reach the screen. Later calls keep that setup and only request a
+     * refreshed listing.
      */
     override fun load() {
+        wireOnce()
+        requestListing()
+    }
+
+    /**
+     * The flag is set last, so a setup step that throws does not leave the view marked as ready.
+     */
+    private fun wireOnce() {
+        if (isWired) {
+            return
+        }
+
         configureRecyclerView()
         configureErrorScreen()
         configureEmptyScreen()
+        isWired = true
+    }
+
+    /**
+     * Shared by load() and the retry button. The error screen is hidden before the request and
+     * never after it: the view model may report a failure before onListingChanged returns, and
+     * hiding afterwards would wipe out that new error. Hiding here also clears an older error
+     * that was handed over while the observers were being registered.
+     */
+    private fun requestListing() {
+        hideErrorScreen()
         recentlyViewedCoordinatorViewModel.onListingChanged(null, isRefreshing = true)
     }
+
+    private fun hideErrorScreen() {
+        errorScreen?.setVisibility(GONE)
+    }
 }
